The reserve area of a unit can contradict itself. When a caller overrides the reserved status, only the button follows the override, while the reserved tag and the reservation details still follow the unit data. The button can also offer an enabled cancel action that does nothing when tapped, because the user lacks the operation permission or the reservation has no id.

The tag, button and details should all follow the same reserved status, including the override. The button should be enabled only when a tap does something, and otherwise show the existing unavailable text.

The reserve area has three visible parts: the tag, the button and the detail rows. `setReserveInfo` is the only place that feeds them, so they ought to agree after every call. At present they can disagree, because the method works with two different answers to the question of whether the unit is reserved. It computes `reserved` as `isReserved ?: data.isReservedCode()` and uses that value for `mReserveState`. It then passes `data.isReservedCode()` to the tag, and `loadDetails` asks the data again on its own.

The parameter documentation says that `isReserved` is there to override the reserved status in the data when the caller has to judge the unit state itself. An override that reaches the button but not the tag or the rows only does half of that. `UnitCommonDetailActivity` always passes an override, the result of `data?.isReserved == 6`, so the split affects a real screen. The screen shows it whenever that comparison and the model's own code differ.

The second problem is that the button can be enabled with nothing behind it. The branch for the user's own reservation tests only `reserved && isMine`. The click handler is attached inside `if (canReserveOperation)`, so a user without that permission who owns the reservation gets an enabled button with the cancel hint and no listener from this class. The comment above the `when` says that a user without permission gets a button that cannot be clicked, so the code contradicts its own stated rule.

The same dead button appears for a missing id. The handler cancels through `mReservedId?.let { ... }`, which skips the callback when the id is null. `mReserveState` knows nothing about the id, so the button still reads as cancellable. The user taps it, nothing happens, and nothing explains why. Both cases have one cause: the state claims that an action is possible without checking what that action needs.

I could patch each symptom separately, with an extra condition in the `when` and another in the handler. That would leave the id in `mReservedId` and the state in an Int, and the next person would still have to remember that the two belong together. The button text and enabled flag would also stay in a third place, the `when` inside `setReserveButtonState`. I prefer to make the state carry what its action needs, so that a cancel state without an id cannot be built at all.

So the three Int codes become a private sealed class, `ReserveState`, with `Launch`, `Cancel` and `Unavailable`. Each variant supplies its hint resource and whether the button can be clicked, and `Cancel` also holds a non-null `reservedId`. An enum would cover the hint and the flag, but its constants are shared, so the id would still need a separate mutable field. The old constants are private, which means that no other file can depend on them, and `mReservedId` can go as well.

The decision itself moves into `resolveReserveState`, which receives the data and the already resolved `reserved` value. Without `canReserveOperation` it answers `Unavailable` straight away. For an unreserved unit it asks `mapping.isVacant()` and answers `Launch` or `Unavailable`. For a reserved unit it answers `Cancel` only when the reservation belongs to the current user and the id is present. The launch rule is therefore the same as today, and only the cancel rule becomes stricter.

Take a call with `isReserved = true` on data where `isReservedCode()` is false, `reservedCreator` is the current user, `reservedId` is 31 and `roomReservationVO` is not null, with both permissions held. Today the button says cancel and is enabled, but the tag is told to hide and `reserveInfoVisible` is false, so the details are hidden too. With the new lines, `reserved` is true for all three parts. The tag shows, the detail layout shows, and the state is `Cancel(31)`, so a tap passes 31 to the cancel callback.

Now take a reserved unit that belongs to the current user, with the operation permission held but `reservedId` null. Today `mReserveState` becomes `HAS_RESERVATION_AND_IS_MINE`, the button is enabled with the cancel hint, and a tap ends at the null check. With the new lines the state is `Unavailable`, so the button shows `resource_reserve_unable_hint` and is disabled. If the id is 31 but the operation permission is missing, the result is the same disabled button instead of an enabled one without a handler.

The override also works in the other direction. With `isReserved = false` on data that reports a reservation, the button may already offer a launch today while the tag still marks the unit as reserved. After the change the tag and the details are hidden in that case, even if `roomReservationVO` is filled in. That is a visible difference for a caller that passes an override, and it is the intended one. Callers that leave the parameter out keep `data.isReservedCode()` as the source for the tag and the rows.

There is one thing to check in `UnitCommonDetailActivity`. Its override comes from `data`, while the bean it passes is `model`, so the two could probably be loaded at different moments. If `data` is older than `model`, the tag and the rows will now follow the older value. The button already does so today, so the change does not introduce the stale value, but it makes the value show in more places. Keeping `data` fresh is the activity's responsibility.

Button visibility is a separate question and I leave it alone. It depends on `canReserveSee`, so a user who can see but not operate still gets the button, now in its disabled form when they own the reservation. The details also keep their other two conditions, `canReserveSee` and a non-null `roomReservationVO`. An override of true with no reservation object therefore shows the tag and leaves the detail layout hidden, since there is nothing to fill the rows with.

The click handler becomes a `when` over the current state. I copy `mReserveState` into a local first, because Kotlin cannot smart-cast a mutable property to `Cancel`, and the handler needs `state.reservedId`. `Launch` still passes `mapping.roomId`, and `Unavailable` does nothing. The file header also has to change, because it says that `loadDetails` stores `mReservedId` and that the handler reads both fields.

A test with a fake mapping should pin down the agreement between the parts: for both override values against both data values, the tag follows the override and the detail layout never shows on an unreserved status. It should also check that an owned reservation with an id invokes the cancel callback with exactly that id. The same reservation with a null id, or without the operation permission, must leave the button disabled with the unavailable hint. A last case should confirm that a vacant, unreserved unit still launches with the room id.

@@ -2,8 +2,8 @@
  * Drives the reserve button and the reservation detail views of a unit through the IUnitMapping
  * views, using two action permissions and a three-value state. setReserveInfo derives
  * mReserveState from the unit data. setReserveButtonState then renders that state, and loadDetails
- * fills the detail rows and stores mReservedId. The click handler wired in init reads both
- * mReserveState and mReservedId, so it acts on whatever the latest setReserveInfo call left there.
+ * fills the detail rows. The click handler wired in init reads mReserveState alone, which carries
+ * the id to cancel, so it acts on whatever the latest setReserveInfo call left there.
  */
 package com.galmera.cloud.merchants.resource.view.fragment
 
@@ -26,18 +26,18 @@
 class ResourceReserveHelper(private val mapping: IUnitMapping) {
 
     /**
-     * These Int codes are compared only against mReserveState, and the button starts in
-     * NOT_CAN_RESERVATION until setReserveInfo runs.
+     * What the reserve button shows and what a click on it does. A state with canClick set always
+     * has an action behind it, and mReserveState is Unavailable until setReserveInfo runs.
      */
-    companion object {
-        /** 已预定且为当前用户预定的状态标识*/
-        private const val HAS_RESERVATION_AND_IS_MINE: Int = 1
+    private sealed class ReserveState(val hintRes: Int, val canClick: Boolean) {
+        /** 空单元并可以发起预定单元的状态*/
+        object Launch : ReserveState(R.string.resource_reserve_launch_hint, true)
 
-        /** 空单元并可以发起预定单元的状态标识*/
-        private const val NOT_RESERVATION_AND_CAN_RESERVE: Int = 0
+        /** 已预定且可由当前用户取消的状态，[reservedId]用于取消操作*/
+        class Cancel(val reservedId: Int) : ReserveState(R.string.resource_reserve_cancel_hint, true)
 
-        /** 不可发起/取消预定单元的状态标识*/
-        private const val NOT_CAN_RESERVATION: Int = 2
+        /** 不可发起/取消预定单元的状态*/
+        object Unavailable : ReserveState(R.string.resource_reserve_unable_hint, false)
     }
 
     /** 是否有预定单元的操作权限*/
@@ -48,7 +48,7 @@
     }
 
     /** 用于初始化控件显示状态的标识*/
-    private var mReserveState = NOT_CAN_RESERVATION
+    private var mReserveState: ReserveState = ReserveState.Unavailable
 
     /** 是否可见该预定的信息，包含：是谁预定的 / 预定单元至几时 / 审核状态*/
     private val canReserveSee: Boolean by lazy {
@@ -60,9 +60,6 @@
     /** lv1 高亮颜色*/
     private val colorVl1: Int by lazy { mapping.context.getColorCompat(R.color.lv1TextColor) }
 
-    /** 已经提起预定的单元id，用于取消操作*/
-    private var mReservedId: Int? = null
-
     /** 预定单元<发起/责任人>选择弹窗*/
     private val mReserveDialog: ResourceReserveDialog by lazy { ResourceReserveDialog(mapping.context, mapping.roomId) }
 
@@ -72,12 +69,12 @@
         if (canReserveOperation) {
             mReserveDialog.setOnCompleteClickListener(mapping.setOnCompleteClickListener())
             mapping.reserveTv.setOnDelayClickListener {
-                // Launch passes the room id; cancel passes the id saved by loadDetails and is
-                // skipped while that id is null.
-                if (mReserveState == NOT_RESERVATION_AND_CAN_RESERVE) {
-                    mapping.setOnLaunchClickListener().invoke(mapping.roomId)
-                } else if (mReserveState == HAS_RESERVATION_AND_IS_MINE) {
-                    mReservedId?.let { mapping.setOnCancelClickListener().invoke(it) }
+                // Launch passes the room id; cancel passes the id carried by the state.
+                val state = mReserveState
+                when (state) {
+                    is ReserveState.Launch -> mapping.setOnLaunchClickListener().invoke(mapping.roomId)
+                    is ReserveState.Cancel -> mapping.setOnCancelClickListener().invoke(state.reservedId)
+                    is ReserveState.Unavailable -> Unit
                 }
             }
         }
@@ -91,25 +88,32 @@
      * [isReserved]需要手动判断单元状态时，通过该参数在[data.isReserved]中覆盖传入
      */
     fun setReserveInfo(data: ResourceUnitDetailsBean, isReserved: Boolean? = null) {
-        // The override affects only the button state; the tag and the detail rows below still use
-        // data.isReservedCode().
+        // The override replaces data.isReservedCode() for the tag, the button and the detail rows,
+        // so all three describe the same status.
         val reserved = isReserved ?: data.isReservedCode()
-        // Example: reserved=true with isMine=true gives HAS_RESERVATION_AND_IS_MINE whatever the
-        // operation permission; reserved=false gives the launch state only if the permission is
-        // held and mapping.isVacant() is true, otherwise the button ends up disabled.
-        val isMine = TokenHelper.isCurrentUserData(data.reservedCreator)
-
-        // 如果用户没有权限/已有其他人预定/已租，则按钮不可点击
-        mReserveState = when {
-            (!reserved && canReserveOperation && mapping.isVacant()) -> NOT_RESERVATION_AND_CAN_RESERVE
-            (reserved && isMine) -> HAS_RESERVATION_AND_IS_MINE
-            else -> NOT_CAN_RESERVATION
-        }
+        mReserveState = resolveReserveState(data, reserved)
 
         // reserveTagTv is optional in the mapping, and the safe call skips it when it is absent.
-        mapping.reserveTagTv?.visibilityOrGone(data.isReservedCode())
+        mapping.reserveTagTv?.visibilityOrGone(reserved)
         setReserveButtonState()
-        loadDetails(data)
+        loadDetails(data, reserved)
+    }
+
+    /**
+     * 计算预定单元按钮的状态
+     * <p>
+     * 如果用户没有权限/已有其他人预定/已租/缺少预定id，则按钮不可点击
+     */
+    private fun resolveReserveState(data: ResourceUnitDetailsBean, reserved: Boolean): ReserveState {
+        val isMine = TokenHelper.isCurrentUserData(data.reservedCreator)
+        val reservedId: Int? = data.reservedId
+        return when {
+            // No click listener is wired without the permission, so no action may be offered.
+            !canReserveOperation -> ReserveState.Unavailable
+            !reserved -> if (mapping.isVacant()) ReserveState.Launch else ReserveState.Unavailable
+            (isMine && reservedId != null) -> ReserveState.Cancel(reservedId)
+            else -> ReserveState.Unavailable
+        }
     }
 
     /**
@@ -118,14 +122,11 @@
      * 预定信息的显示：
      * 1.已经预定单元&有权限查看&绑定预定表单
      */
-    private fun loadDetails(data: ResourceUnitDetailsBean) {
+    private fun loadDetails(data: ResourceUnitDetailsBean, reserved: Boolean) {
         val reservationInfo = data.roomReservationVO
-        // Details need all three conditions: reserved data, the see permission and a non-null
-        // roomReservationVO.
-        val reserveInfoVisible = (data.isReservedCode() && canReserveSee && reservationInfo != null)
-        // Stored even when the details stay hidden, so a later cancel click always uses the newest
-        // reservedId.
-        mReservedId = data.reservedId
+        // Details need all three conditions: the reserved status resolved by setReserveInfo, the
+        // see permission and a non-null roomReservationVO.
+        val reserveInfoVisible = (reserved && canReserveSee && reservationInfo != null)
         mapping.reserveLayout?.visibilityOrGone(reserveInfoVisible)
         // The repeated null check lets reservationInfo smart-cast to non-null inside the block.
         if (reserveInfoVisible && reservationInfo != null) {
@@ -151,20 +152,8 @@
             // Visibility follows only the see permission, independent of the operation permission
             // or the current state.
             visibilityOrGone(canReserveSee)
-            when (mReserveState) {
-                NOT_RESERVATION_AND_CAN_RESERVE -> {
-                    setText(R.string.resource_reserve_launch_hint)
-                    isEnabled = true
-                }
-                HAS_RESERVATION_AND_IS_MINE -> {
-                    setText(R.string.resource_reserve_cancel_hint)
-                    isEnabled = true
-                }
-                NOT_CAN_RESERVATION -> {
-                    setText(R.string.resource_reserve_unable_hint)
-                    isEnabled = false
-                }
-            }
+            setText(mReserveState.hintRes)
+            isEnabled = mReserveState.canClick
         }
     }
 
